The debug report sender records a send_event_duration for every event, but the number is only meaningful when the event carries a real `_ts`. If `_ts` is missing, zero, negative or not a number, the "duration" is the entire current epoch time in milliseconds. If the device clock has moved back since the event was stored, the duration comes out negative.

Both cases put nonsense into the debug data and skew any analysis built on it. The duration should be recorded only when it can be measured from a usable `_ts`, and it should never be negative. Events without a usable `_ts` should otherwise be sent exactly as today.

Today `run` parses the stored `eventData` and reads the event time with `eventJson.optLong("_ts")`. Without a default, that call returns 0 whenever the key is absent or its value cannot be read as a number. The duration is then written as `System.currentTimeMillis() - timestamp`. It goes into an existing `custom_properties` object or, when that object is absent, into a newly created one. The existing comment already admits the consequence: a missing `_ts` turns `send_event_duration` into the whole current epoch time. That is not a duration at all, it is a wall-clock reading stored under a duration's name.

The second weakness in the same expression is the sign. `_ts` is stamped when the event is recorded, and the report runs later, possibly after the user or the network has corrected the device clock backwards. In that case `now - timestamp` is negative, and a negative send duration has no meaning either. Nothing in the current lines guards against it.

Take a concrete event. With `{"_ts":1700000000000,"properties":{}}` and the clock at 1700000005000, the current code records 5000, which is correct and must stay so. With `{"properties":{}}` and the same clock, it creates `custom_properties` and records 1700000005000. With `_ts` set to 1700000010000, which is in the future relative to the clock, it records -5000. Only the first of these three values carries information.

What I want is one place that decides whether a duration can be measured and, if so, what it is. I intend a small private static helper that takes the parsed event and the current time. It returns the elapsed milliseconds, or -1 when `_ts` is unusable. It reads `_ts` with `optLong("_ts", -1L)`, so an absent or non-numeric value falls back to -1 instead of 0. Any result that is not positive, including an explicit 0 or a negative stamp, is treated as unusable. A usable stamp produces `Math.max(0L, now - timestamp)`, so a clock that moved backwards yields 0 rather than a negative number.

I pass `now` in instead of calling the clock inside the helper. That keeps the helper a pure function of its inputs, which makes it trivial to pin down in a test. It also means `System.currentTimeMillis()` is read once per run instead of once in each branch of the existing if/else. The moment of reading moves slightly earlier, before the `_si` check rather than just before the put. That difference is a handful of statements on the same thread and does not matter for a millisecond duration.

When the helper reports -1, the whole `custom_properties` step is skipped. I considered writing 0 or -1 into `send_event_duration` as a sentinel instead. I decided against it. A 0 would read as "sent instantly" and a -1 as a real negative duration to anything aggregating the field. Omitting the field is the honest signal that no duration is known. A useful side effect follows: `custom_properties` is no longer created solely to hold a bogus value. An event that arrives without `custom_properties` and without a usable `_ts` leaves exactly as it came, apart from the `_si` signature.

When the helper returns a value of 0 or more, the existing branching stays as it is. An existing `custom_properties` object receives the key, and a missing one is created with it. So for every event with a sane `_ts` and a clock that has not gone backwards, the payload is byte-for-byte what it is today. The field name and its numeric type also stay the same, so whatever consumes the debug reports sees the same shape. The only difference is that the field is absent where its value used to be meaningless.

The signing order does not change. `buildSignText` is still called on the freshly parsed JSON before `_si` and the duration are added, exactly as now. The record's `eventData` is still rewritten with the result, and the second parse, the empty-array check, the timeout and the posting through `DebugReportCallback` are all untouched.

A few comments become false and need mending. The class header says `run` adds a `send_event_duration` in `custom_properties`, and it should now say that this happens only when the event carries a usable `_ts`. The comment on the `event` field says `eventData` is overwritten with "signed and timed" JSON, and "timed" now holds only conditionally. The comment explaining that a missing `_ts` reads as 0 describes exactly the behaviour being removed. The comment claiming that the duration is recorded either way because `custom_properties` is created when absent is wrong for the no-`_ts` case. Each of these gets reworded to match the new behaviour, and the helper gets its own short Javadoc stating the -1 convention and the clamp.

There are edge cases to keep in mind. `optLong` will parse a numeric string such as "1700000000000", which is the same leniency the current call has, so string-encoded stamps keep working. A `_ts` stored as a double is truncated by `optLong`, again as today. An explicit `"_ts":0` is now treated as missing, which is deliberate, since no real event was recorded at the epoch. A JSON `null` or a non-numeric string for `_ts` falls back to -1 and is skipped. A `_ts` equal to `now` gives 0 and is recorded, because `Math.max` only clamps negatives.

The tests should cover these values. A `_ts` of 1700000000000 with `now` of 1700000005000 gives 5000. A missing `_ts` gives -1. `_ts` of 0 and of -10 both give -1. A `_ts` of 1700000010000 with the same `now` gives 0. At the level of `run`, one test should check that an event without `_ts` and without `custom_properties` is sent without a `custom_properties` key. Another should check that an event with an existing `custom_properties` and no `_ts` keeps that object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one stored event to the debug report endpoint when run on a thread. run parses the
  * record's eventData and adds a signature from SignTextBuilder as properties._si, plus a
- * send_event_duration in custom_properties. It writes the updated JSON back into the record, then
- * posts it as a one-element JSON array with a DebugReportCallback built on the same builder.
+ * send_event_duration in custom_properties when the event carries a usable _ts. It writes the
+ * updated JSON back into the record, then posts it as a one-element JSON array with a
+ * DebugReportCallback built on the same builder.
  */
 package app.report;
 
@@ -28,7 +29,8 @@
     public final SignTextBuilder signTextBuilder;
 
     /**
-     * Its eventData string is overwritten in run with the signed and timed JSON.
+     * Its eventData string is overwritten in run with the signed JSON, which also carries
+     * send_event_duration when the event has a usable _ts.
      */
     public final EventRecord event;
 
@@ -49,24 +51,26 @@
             try {
                 JSONObject eventJson = new JSONObject(pendingRecord.eventData);
                 String signText = builder.buildSignText(eventJson);
-                // A missing _ts reads as 0, which makes send_event_duration the whole current
-                // epoch time in milliseconds.
-                long timestamp = eventJson.optLong("_ts");
+                // -1 when _ts is missing or not a positive number; such events get no
+                // send_event_duration instead of one measured from the epoch.
+                long duration = sendEventDuration(eventJson, System.currentTimeMillis());
                 JSONObject propertiesObj = eventJson.optJSONObject("properties");
                 // _si is added only when the event already has a properties object; none is
                 // created for it.
                 if (ObjectUtils.isNotEmpty(signText) && ObjectUtils.isNotNull(propertiesObj)) {
                     propertiesObj.put("_si", signText);
                 }
-                // custom_properties is created when absent, so the duration is recorded either
-                // way.
-                JSONObject customProperties = eventJson.optJSONObject("custom_properties");
-                if (ObjectUtils.isNotNull(customProperties)) {
-                    customProperties.put("send_event_duration", System.currentTimeMillis() - timestamp);
-                } else {
-                    JSONObject newCustomProperties = new JSONObject();
-                    newCustomProperties.put("send_event_duration", System.currentTimeMillis() - timestamp);
-                    eventJson.put("custom_properties", newCustomProperties);
+                // With a known duration, custom_properties is created when absent so the
+                // duration is recorded either way. Without one, custom_properties is left as is.
+                if (duration >= 0) {
+                    JSONObject customProperties = eventJson.optJSONObject("custom_properties");
+                    if (ObjectUtils.isNotNull(customProperties)) {
+                        customProperties.put("send_event_duration", duration);
+                    } else {
+                        JSONObject newCustomProperties = new JSONObject();
+                        newCustomProperties.put("send_event_duration", duration);
+                        eventJson.put("custom_properties", newCustomProperties);
+                    }
                 }
                 pendingRecord.eventData = eventJson.toString();
             } catch (JSONException e) {
@@ -104,4 +108,17 @@
         request.post(jsonArray.toString().replaceAll("\n", ""));
         NetworkManager.getInstance().sendRequest(request, new DebugReportCallback(builder));
     }
+
+    /**
+     * Milliseconds between the event's _ts and now, or -1 when _ts is missing or not a positive
+     * number. A _ts later than now (device clock moved back) counts as 0 rather than giving a
+     * negative duration.
+     */
+    private static long sendEventDuration(JSONObject eventJson, long now) {
+        long timestamp = eventJson.optLong("_ts", -1L);
+        if (timestamp <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, now - timestamp);
+    }
 }
